The activity test has two gaps. It only shows that a file with the SDK apk's name shows up under the private "unlocksdk" directory. It never checks that the copy holds the same bytes as the asset. It never checks that the file was missing before the apk reached the assets. It also never covers an apk of another name sitting in the assets, which must not be copied. Please tighten the existing case and add that third case, so that one mistaken copy cannot pass while the resource checks stay green.

Right now the test starts one plain activity and runs it through assertKeepsItsOwn. It then builds a small zip in the cache directory called holder.apk. That zip has a single entry, "assets/" plus the SDK apk name, and the entry is itself a zip holding a three-byte classes.dex. The test pushes holder.apk into the app's AssetManager through reflection on addAssetPath, starts a second activity, and asserts two things: a file with the SDK apk name now exists in getDir("unlocksdk", MODE_PRIVATE), and the second activity still keeps its own resources.

The comment in the test says the existence check "proves the second activity found and copied the apk", but the check is weaker than that. An empty file created under that name would pass, and so would a truncated copy. The test also never looks at the directory before the apk is added. If the file could appear for some other reason, the assertion would still pass, and the claim that the second activity did the copying would go unsupported. It is telling that assertFalse is already imported and never used. The file was clearly meant to check for absence somewhere.

Coverage is also missing. Nothing shows that only an asset with the SDK apk's name gets picked up. An apk of another name in the assets is a realistic case, for example something a game bundles for its own use. Copying it into "unlocksdk" would be a real mistake, and so would letting its arrival disturb the activity's resources. The existing helper assertKeepsItsOwn already covers the resource side, so a new case only has to set up the assets differently and add checks on the directory.

The simplest way to share the setup is to move the zip-building and addAssetPath block into a static helper that takes a Context and an asset name. The long comment about the inner stream closing the outer one moves with it, so the subtle part is explained once. I also pull the SDK apk name up into a constant, because both cases need it. I could copy the block into the new test instead, but then two copies of the nested-zip trick would have to stay in step. I considered a parameterised runner too, but the cases differ in what they assert and not only in their inputs, so that would be awkward.

For the byte comparison I read the asset back through withApk.getAssets().open(SDK_APK_NAME) and read the copy through a FileInputStream, then compare them with assertArrayEquals. That is the plain meaning of "copies the apk". I write a small readAll helper with a buffer loop and a ByteArrayOutputStream instead of reaching for readAllBytes or java.nio.file.Files. Those may not be on the compile classpath for an Android module's unit tests, and the loop uses only java.io. The helper closes the stream it is given, so both call sites can stay one-liners.

Before the second activity is built, I add one assertion: no file of the SDK name exists in plain's "unlocksdk" directory. This rests on the premise the existing comment already depends on, that the app does not ship that apk on its own. If the premise were false, the existing "proves" comment would already be wrong. Robolectric gives each test method a fresh application and file system, so the new case cannot find the earlier case's copy in its directory.

The new case uses the same holder layout, but the asset entry is named "other.apk". After a second activity starts, the "unlocksdk" directory must hold neither "other.apk" nor a file under the SDK name, and assertKeepsItsOwn must pass. I check both names because a loose implementation could pick up any apk and save it under the SDK name, and checking only "other.apk" would miss that.

Here is an example. Today, with the SDK-named asset, the test passes as long as "unlocksdk/sdk_3489bd90ef4a81ac30a45d4a256cb103.apk" exists, even at zero bytes. With the new lines it also has to be absent before the asset is added, and its bytes must match the inner zip exactly. For "other.apk" nothing is asserted today. With the new lines both candidate paths under "unlocksdk" must be absent, and the package name must still match the application's, and app_name must still resolve to "Belvilio".

The file-level comment says the test covers two cases handled by one helper, and that would now be false, so I update it to describe the third case and the byte check. The inline comments that moved into the helper are reworded to fit it. No other file calls into this test class, and GameScreen and assertKeepsItsOwn keep their names and behaviour. No existing assertion is dropped or loosened. The old existence check stays, and the new checks sit next to it.

@@ -1,12 +1,14 @@
 /*
  * Checks that an activity built on BaseActivity keeps serving its own resources, assets, theme,
- * package name and strings in two cases. The first is a plain start. The second comes after the
- * app's assets gain an apk named like the SDK apk, which the second activity copies into its
- * private "unlocksdk" directory when it is created. Both cases go through one helper, so they must
+ * package name and strings in three cases. The first is a plain start. The second comes after the
+ * app's assets gain an apk named like the SDK apk, which the second activity copies byte for byte
+ * into its private "unlocksdk" directory when it is created. The third comes after the assets gain
+ * an apk of another name, which must not be copied. All cases go through one helper, so they must
  * pass the same checks.
  */
 package com.belvilio.sdk.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,14 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalGameApplication.class)
 public class BaseActivityTest {
+
+    /**
+     * The file name of the SDK apk (see SdkFileManifest).
+     */
+    private static final String SDK_APK_NAME = "sdk_3489bd90ef4a81ac30a45d4a256cb103.apk";
 
     /**
      * A game screen on BaseActivity.
@@ -54,34 +65,69 @@
         assertEquals("Belvilio", screen.getString(com.belvilio.R.string.app_name));
     }
 
-    @Test
-    public void keepsItsOwnResourcesWithoutAnSdkApkHoldingResources() throws Exception {
-        GameScreen plain = Robolectric.buildActivity(GameScreen.class).setup().get();
-        assertKeepsItsOwn(plain);
-
-        // An apk whose assets hold a file of the SDK apk's name (see SdkFileManifest), with no
-        // resources.arsc in it.
-        String sdkApkName = "sdk_3489bd90ef4a81ac30a45d4a256cb103.apk";
-        File holder = new File(plain.getCacheDir(), "holder.apk");
-        // Builds a zip whose single entry under assets/ is itself a zip holding only a small
-        // classes.dex. Because the inner stream writes straight into that outer entry, closing the
-        // inner stream also finishes and closes the outer one.
+    /**
+     * Builds an apk whose single entry under assets/ is named assetName, with no resources.arsc in
+     * it, and adds it to the app's assets. That entry is itself a zip holding only a small
+     * classes.dex. Because the inner stream writes straight into that outer entry, closing the
+     * inner stream also finishes and closes the outer one.
+     */
+    private static void addHolderApkToAssets(Context context, String assetName) throws Exception {
+        File holder = new File(context.getCacheDir(), "holder.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(holder))) {
-            zip.putNextEntry(new ZipEntry("assets/" + sdkApkName));
+            zip.putNextEntry(new ZipEntry("assets/" + assetName));
             try (ZipOutputStream inner = new ZipOutputStream(zip)) {
                 inner.putNextEntry(new ZipEntry("classes.dex"));
                 inner.write(new byte[]{1, 2, 3});
                 inner.finish();
             }
         }
-        // The app's assets now hold it.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(plain.getAssets(), holder.getAbsolutePath());
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(context.getAssets(), holder.getAbsolutePath());
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    @Test
+    public void keepsItsOwnResourcesWithoutAnSdkApkHoldingResources() throws Exception {
+        GameScreen plain = Robolectric.buildActivity(GameScreen.class).setup().get();
+        assertKeepsItsOwn(plain);
+
+        // Before the apk is in the assets, nothing of its name sits in "unlocksdk".
+        assertFalse(new File(plain.getDir("unlocksdk", Context.MODE_PRIVATE), SDK_APK_NAME).exists());
+        // The app's assets now hold an apk with a file of the SDK apk's name.
+        addHolderApkToAssets(plain, SDK_APK_NAME);
         GameScreen withApk = Robolectric.buildActivity(GameScreen.class).setup().get();
         // The copy has to appear under the private "unlocksdk" directory with the asset's own file
-        // name. That proves the second activity found and copied the apk, and the next line then
-        // checks that its resources were still left alone.
-        File copied = new File(withApk.getDir("unlocksdk", Context.MODE_PRIVATE), sdkApkName);
+        // name and the asset's exact bytes. That proves the second activity found and copied the
+        // apk, and the last line then checks that its resources were still left alone.
+        File copied = new File(withApk.getDir("unlocksdk", Context.MODE_PRIVATE), SDK_APK_NAME);
         assertTrue(copied.exists());
+        assertArrayEquals(readAll(withApk.getAssets().open(SDK_APK_NAME)), readAll(new FileInputStream(copied)));
         assertKeepsItsOwn(withApk);
     }
+
+    @Test
+    public void copiesNothingForAnApkOfAnotherName() throws Exception {
+        GameScreen plain = Robolectric.buildActivity(GameScreen.class).setup().get();
+        String otherName = "other.apk";
+        addHolderApkToAssets(plain, otherName);
+        GameScreen withOther = Robolectric.buildActivity(GameScreen.class).setup().get();
+        // Neither under its own name nor under the SDK apk's name may the other apk be copied.
+        File unlockDir = withOther.getDir("unlocksdk", Context.MODE_PRIVATE);
+        assertFalse(new File(unlockDir, otherName).exists());
+        assertFalse(new File(unlockDir, SDK_APK_NAME).exists());
+        assertKeepsItsOwn(withOther);
+    }
 }
